Rework how the text link mapping turns a size and a variant into style values, so that each choice can be read and extended safely. Today the values for one size are split between two separate lookups. The colors of every variant go into the state colors by bare position, in an order that differs from how they are declared, so a slip would swap pressed and disabled without any error. We want everything a size decides to sit together, and every color to be tied to its state by name. The resulting styles must stay exactly as they are for all sizes and variants.

The mapping answers two questions: what a size means and what a variant means. Both answers are correct today, but both are laid out so that the next person to add a value can easily get it wrong. Nothing in the produced style should move, so this is purely about where each fact is written and how it is tied to its meaning.

For sizes, the main `when (size)` assigns `textSize`, `leading` and `verticalPadding`, while the base label style comes from a second `when` in the private extension `toMarketLabelType`. The comment above the vals admits this: a new size needs a branch in both places. The label type is just as much a property of the size as the font size is, and the two are used together, because the text style looked up by label type is copied with that font size and line height. Someone who tunes the medium link has to know to look at the bottom of the file as well.

For variants, the weakness is sharper. Each branch builds four locals in the order enabled, pressed, disabled, over, and then calls `MarketStateColors(enabled, disabled, pressed, hovered = over)`. Only the hover color is named. The other three go by position, in an order that does not match the locals. The comment in the normal branch warns that swapping them would silently swap the colors, and it is right, because all of them are colors and the compiler has nothing to object to. That warning stands in one branch, while the same call is repeated in three.

I start with the size. The smallest sound step is to make the label type a fourth val next to the existing three and to set it in each size branch. The compiler already demands that every one of these vals is assigned before it is read, so a new size that forgets its label type fails to compile, just as it would for a forgotten font size. `toMarketLabelType` then has no job left and can go. It is private to the file, so no other file can be calling it.

I consider grouping the size values in a small holder class, with the `when` returning one instance. It would read well, but it adds a type whose only purpose is to be taken apart a few lines later, and it would reshape both branches without giving a stronger check than the compiler gives already. Keeping the deferred vals fits the way the function is written.

For the colors, the obvious fix is to name all the arguments of `MarketStateColors` at each call. The present calls show only one parameter name, `hovered`, and I would rather not lean on names I have not confirmed. Reordering the locals to match the positional order would make the present calls look tidy, but it would still leave three positional calls open to the same slip. So I put the positional call in one private function, `textLinkStateColors`, whose parameters are `normal`, `pressed`, `disabled` and `hovered`.

Each variant branch then becomes a single call with named arguments, and each name sits right beside a token whose own name carries the same state, such as `pressed` next to `textLinkNormalVariantPressedStateColor`. A mismatch becomes visible on one line. The order that `MarketStateColors` expects is written once, with the comment that explains it, instead of three times with the explanation attached to only one of them.

Take a small destructive link. Under the present lines `size.toMarketLabelType()` gives `MEDIUM_20`, and the colors are built from the destructive normal, disabled and pressed tokens in that positional order, with the hover token named. Under the new lines the small branch sets `labelType` to `MEDIUM_20`, and the helper receives the same four colors by name and passes them on as normal, disabled, pressed and hovered. Every argument reaches the same slot. A medium link likewise gets `MEDIUM_30` both ways.

The inverted variant is the one case that needs care. Its disabled color is not the plain token: it goes through `withAlpha` with `textLinkInvertedVariantDisabledStateOpacity`. If the disabled token were opaque white and the opacity 0.4, the disabled slot would hold that white passed through `withAlpha` with 0.4, before and after. The scaling therefore has to stay in the inverted branch, on the `disabled` argument alone, and its comment stays with it. Moving it into the helper would affect the normal and destructive variants, which use their disabled token as it is.

The `when` over the variant remains an expression, so it still has to cover every variant, and the comment saying so remains true. The arguments are also written in the order in which the locals were evaluated, so even the order of token reads is kept. The comment over the size vals does become false, since there are now four of them and one place to extend, so it has to be reworded.

A test should pin the slots rather than the layout. With a stylesheet whose color tokens are all different, it can map each variant and compare `textColors` with a `MarketStateColors` built directly from the expected tokens, including the scaled disabled color for the inverted one. Distinct values matter, because a fixture where pressed and disabled are equal would hide exactly the mistake this work guards against. Whether `MarketStateColors` compares by value still has to be checked; if it does not, the test should compare the individual state colors.

For sizes, the test should map small and medium and check that the text style equals the `MEDIUM_20` or `MEDIUM_30` text style with the font size and line height of that size applied. Giving those two label styles some other differing attribute makes a wrong label type show up, since the font size and line height are overridden by the copy in any case. The same checks should hold on the code as it stands today, which makes them a fair proof that only the structure moves.

@@ -27,13 +27,15 @@
   // component1 is the size and component2 is the variant, following the declaration order of
   // TextLinkStyleInputs.
   val (size, variant) = inputs
-  // These three vals are assigned once in each size branch, so every branch must set all of them.
-  // A new Size value needs a branch here and in toMarketLabelType.
+  // These four vals are assigned once in each size branch, so every branch must set all of them.
+  // This is the only place where a new Size value needs a branch.
+  val labelType: MarketLabelType
   val textSize: MarketFontSize
   val leading: MarketLineHeight
   val verticalPadding: FourDimenModel
   when (size) {
     TextLink.Size.SMALL -> {
+      labelType = MarketLabelType.MEDIUM_20
       textSize = MarketFontSize(stylesheet.dimenTokens.textLinkTokens.textLinkSmallSizeTextSize.msp)
       leading = MarketLineHeight(stylesheet.dimenTokens.textLinkTokens.textLinkSmallSizeTextLeading.msp)
       // Only top and bottom are given, both from one token, so small links get equal padding above
@@ -44,6 +46,7 @@
       )
     }
     TextLink.Size.MEDIUM -> {
+      labelType = MarketLabelType.MEDIUM_30
       textSize = MarketFontSize(stylesheet.dimenTokens.textLinkTokens.textLinkMediumSizeTextSize.msp)
       leading = MarketLineHeight(stylesheet.dimenTokens.textLinkTokens.textLinkMediumSizeTextLeading.msp)
       verticalPadding = FourDimenModel.relative(
@@ -56,38 +59,32 @@
   // Because this when is used as an expression over Variant, it must cover every variant. Each
   // branch yields one MarketStateColors.
   val colors = when (variant) {
-    TextLink.Variant.NORMAL -> {
-      val enabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkNormalVariantNormalStateColor)
-      val pressed = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkNormalVariantPressedStateColor)
-      val disabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkNormalVariantDisabledStateColor)
-      val over = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkNormalVariantHoverStateColor)
-      // The positional order is enabled, disabled, pressed, which differs from the declaration
-      // order of the locals above. Swapping the arguments would silently swap the pressed and
-      // disabled colors.
-      MarketStateColors(enabled, disabled, pressed, hovered = over)
-    }
-    TextLink.Variant.DESTRUCTIVE -> {
-      val enabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkDestructiveVariantNormalStateColor)
-      val pressed = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkDestructiveVariantPressedStateColor)
-      val disabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkDestructiveVariantDisabledStateColor)
-      val over = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkDestructiveVariantHoverStateColor)
-      MarketStateColors(enabled, disabled, pressed, hovered = over)
-    }
-    TextLink.Variant.INVERTED -> {
-      val enabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantNormalStateColor)
-      val pressed = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantPressedStateColor)
-      // The disabled color is scaled by an opacity token only in the inverted variant. The other
-      // variants use their disabled color token as is.
-      val disabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantDisabledStateColor)
-          .withAlpha(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantDisabledStateOpacity)
-      val over = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantHoverStateColor)
-      MarketStateColors(enabled, disabled, pressed, hovered = over)
-    }
+    TextLink.Variant.NORMAL -> textLinkStateColors(
+        normal = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkNormalVariantNormalStateColor),
+        pressed = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkNormalVariantPressedStateColor),
+        disabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkNormalVariantDisabledStateColor),
+        hovered = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkNormalVariantHoverStateColor),
+    )
+    TextLink.Variant.DESTRUCTIVE -> textLinkStateColors(
+        normal = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkDestructiveVariantNormalStateColor),
+        pressed = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkDestructiveVariantPressedStateColor),
+        disabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkDestructiveVariantDisabledStateColor),
+        hovered = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkDestructiveVariantHoverStateColor),
+    )
+    TextLink.Variant.INVERTED -> textLinkStateColors(
+        normal = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantNormalStateColor),
+        pressed = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantPressedStateColor),
+        // The disabled color is scaled by an opacity token only in the inverted variant. The other
+        // variants use their disabled color token as is.
+        disabled = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantDisabledStateColor)
+            .withAlpha(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantDisabledStateOpacity),
+        hovered = MarketColor(stylesheet.colorTokens.textLinkTokens.textLinkInvertedVariantHoverStateColor),
+    )
   }
 
   return MarketTextLinkStyle(
       textColors = colors,
-      textStyle = stylesheet.textStyles[size.toMarketLabelType()].textStyle.copy(
+      textStyle = stylesheet.textStyles[labelType].textStyle.copy(
           fontSize = textSize,
           lineHeight = leading
       ),
@@ -102,10 +99,16 @@
 }
 
 /**
- * A small link uses MEDIUM_20 as its base label style and a medium link uses MEDIUM_30.
+ * Builds the state colors of one variant. Call it with named arguments: all four colors have the
+ * same type, so the compiler cannot catch two of them being swapped.
  */
-private fun TextLink.Size.toMarketLabelType(): MarketLabelType =
-  when (this) {
-    TextLink.Size.SMALL -> MarketLabelType.MEDIUM_20
-    TextLink.Size.MEDIUM -> MarketLabelType.MEDIUM_30
-  }
+private fun textLinkStateColors(
+  normal: MarketColor,
+  pressed: MarketColor,
+  disabled: MarketColor,
+  hovered: MarketColor,
+): MarketStateColors {
+  // The positional order is enabled, disabled, pressed, which differs from the parameter order
+  // above. This is the only place that has to get it right.
+  return MarketStateColors(normal, disabled, pressed, hovered = hovered)
+}
